The film-session list can only hide a session once its sales have stopped or are within three seconds of stopping: the row collapses to nothing. A screen that wants to present the whole schedule has no way to do so, and a viewer cannot tell a screening that closed from one that never existed. Let a screen opt in to keeping those sessions in the list, with their usual details, clearly faded, marked as no longer on sale and not reacting to taps. Screens that do not opt in must behave exactly as they do now.

When a session row is bound, the adapter subtracts the parsed stop-sell time from the current time and compares the result with -3000. At or above that value it calls setVisibility(false) on the holder and returns, so none of the texts are filled in. The decision that sales are over and the decision that the row disappears are one and the same `if`, and nothing lets the owner of the list separate them. That is the gap: hiding is a reasonable default, but it is also the only presentation on offer.

I want to keep the time rule untouched and only make the presentation a choice. So the comparison becomes a local boolean, and collapsing happens only when that boolean is true and the adapter has not been told to show stopped sessions. The choice lives in a field that starts as false, with a setter beside the constructor. A constructor argument would also work, but the cinema detail screen already builds this adapter with a context, a layout id and itself, and that call should go on compiling and giving the collapsed rows it gives today.

Take a stop-sell time of 20:00:00 and a bind at 19:59:58. The difference is -2000, which is not below -3000. Under the present lines the row is collapsed and the method returns. Under the new lines the default gives the same result, because showStopped is false. With the option on, the row is made visible, its times, language, hall and price are filled in, its texts fade to 0.4 opacity, the buy label reads 已停售, and neither the label nor the row responds to a tap.

For the same session at 19:59:00 the difference is -60000, so it is still on sale. Whatever the option says, the row is visible, the label reads 购票观影, and both listeners pass the session on. The boundary also stays where it is: a difference of exactly -3000 counts as stopped, and -3001 does not.

Recycling is where this could go wrong. Until now a reused holder only had to recover from having been collapsed, since a stopped session never touched anything else. Once stopped rows can be drawn, a holder may arrive faded, or may carry listeners from a session that was still bookable. The fade therefore has to be set for stopped and bookable rows alike. The label is written on both paths, and the click listeners are either replaced or cleared, so nothing from the previous session leaks through.

Clearing the listeners needs a little care. Setting a click listener on an Android view also marks it clickable, and passing null afterwards does not undo that. A reused row would then still show press feedback and swallow the tap, which looks broken for something that is meant to be inert. So I clear the listener and then set clickable to false, on the label and on the row. When the holder is later reused for a bookable session, setting a real listener makes the view clickable again by itself.

For the fade, the obvious move is a single setAlpha on itemView. I avoid that because RecyclerView's default item animator animates the alpha of that same view and leaves it at 1 when it finishes, so a stopped row that has just been animated in could end up at full strength. Fading the six text views keeps clear of the animator, and the holder already has a reference to each of them. Disabling the views instead would only change their look if the layout's colours have a disabled state, which I would not want to rely on.

I also want a list that never opts in to have no alpha written at all, in case the layout gives one of those texts its own. The holder therefore remembers whether it is currently faded and does nothing when asked for the state it is already in. With the option off it is only ever asked for the unfaded state, which is where it starts. With the option on, returning to normal sets the texts to fully opaque, so a layout that does use partial alpha would need another look before its screen opts in.

The setter only records the choice and does not redraw. Rows pick it up the next time they are bound, so a screen should call it before it supplies its sessions, or refresh the list afterwards, and the comment on the setter has to say so. In the same way, a session that crosses its cutoff while on screen keeps its present look until it is bound again. That is already true of collapsing, and a timer would be a separate feature.

Several comments would turn false if left alone. The class header says that a stopped session is always collapsed, the worked example says that the row is hidden at -2000, and the note above the listeners says that they are set on every bind. Each should describe both presentations.

Tests should bind a stopped session with the option off and expect a collapsed row, then with it on and expect a visible, faded row labelled 已停售 whose label and row report nothing when clicked. The most valuable case reuses one holder: bookable, then stopped, then bookable again, checking opacity, label and the session delivered on a tap at each step. Stop times set well in the past and well in the future keep these independent of the real clock.

@@ -1,9 +1,11 @@
 /*
  * Binds film-session rows for a RecyclerView list. A session whose stop-sell time has passed, or
- * is at most three seconds away, is collapsed to zero size. It stays in the adapter's data, so
- * positions still line up. Every other session shows its times, language and plan type, hall and
- * price. Its buy label and the whole row both pass the session to the click listener. The private
- * holder looks up its six text views once and owns the logic that collapses and restores a row.
+ * is at most three seconds away, counts as stopped. By default its row is collapsed to zero size,
+ * but it stays in the adapter's data, so positions still line up. With setShowStopped(true) the
+ * row is kept instead, faded, labelled as stopped and without click handling. Every visible row
+ * shows the session's times, language and plan type, hall and price. While a session is on sale,
+ * its buy label and the whole row both pass it to the click listener. The private holder looks up
+ * its six text views once and owns the logic that collapses, fades and restores a row.
  */
 package com.calvovo.orange.film.adapter;
 
@@ -21,8 +23,23 @@
 
 public class ShowListAdapter extends BaseEmptyAdapter {
 
+    // Opacity of the texts in a row whose session is no longer on sale.
+    private static final float STOPPED_ALPHA = 0.4f;
+
+    // When true, a stopped session keeps its row instead of being collapsed.
+    private boolean showStopped = false;
+
     public ShowListAdapter(Context context, int layoutId, Activity mActivity) {
         super(context, layoutId);
+    }
+
+    /**
+     * Chooses whether sessions that are no longer on sale stay in the list as faded rows that
+     * cannot be tapped (true) or are collapsed (false, the default). Rows pick the choice up the
+     * next time they are bound, so call this before supplying the sessions.
+     */
+    public void setShowStopped(boolean showStopped) {
+        this.showStopped = showStopped;
     }
 
     @Override
@@ -31,25 +48,33 @@
         if (holder instanceof ShowViewHolder) {
             // Current time minus the parsed stop-sell time, compared as milliseconds, so a
             // negative value means sales are still open. For a stop time of 20:00:00, a check at
-            // 19:59:58 gives -2000, which is not below -3000, so the row is hidden. A check at
-            // 19:59:00 gives -60000, so the row is shown.
+            // 19:59:58 gives -2000, which is not below -3000, so the session counts as stopped. A
+            // check at 19:59:00 gives -60000, so the session is still on sale.
             long date = System.currentTimeMillis() - DateUtils.getStringToDate(bean.getStopSellTime(), "yyyy-MM-dd HH:mm:ss");
-            if (date >= -3000) {
-                ((ShowViewHolder) holder).setVisibility(false);
+            boolean stopped = date >= -3000;
+            ShowViewHolder viewHolder = (ShowViewHolder) holder;
+            if (stopped && !showStopped) {
+                viewHolder.setVisibility(false);
                 return;
             }
-            // A recycled holder may have been collapsed for a stopped session, so it is shown again.
-            ShowViewHolder viewHolder = (ShowViewHolder) holder;
+            // A recycled holder may have been collapsed or faded for a stopped session, so both
+            // states are set again.
             viewHolder.setVisibility(true);
+            viewHolder.setStopped(stopped);
             viewHolder.tvTime.setText(bean.getStartTime());
             viewHolder.tvEndTime.setText(bean.getEndTime() + " 散场");
             viewHolder.tvLanguage.setText(bean.getLanguage() + " " + bean.getPlanType());
             viewHolder.tvHall.setText(bean.getHallName());
             // The value is divided by 100 as a float, so 3550 shows as ¥35.5 and 3500 as ¥35.0.
             viewHolder.tvPrice.setText("¥" + ((float) bean.getChoujuPrice() / 100));
+            if (stopped) {
+                viewHolder.tvBuy.setText("已停售");
+                viewHolder.clearClicks();
+                return;
+            }
             viewHolder.tvBuy.setText("购票观影");
-            // Both listeners are set again on every bind, so a recycled holder always reports the
-            // session it currently shows.
+            // Both listeners are set again on every bind of a session on sale, so a recycled holder
+            // always reports the session it currently shows.
             viewHolder.tvBuy.setOnClickListener(v -> clickListener.onItemClickListener(bean));
             viewHolder.itemView.setOnClickListener(v -> clickListener.onItemClickListener(bean));
         }
@@ -68,6 +93,8 @@
         TextView tvHall;
         TextView tvPrice;
         TextView tvBuy;
+        // Whether the texts are currently faded for a stopped session.
+        private boolean isFaded = false;
 
         public ShowViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +104,29 @@
             tvHall = itemView.findViewById(R.id.tv_hall);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvBuy = itemView.findViewById(R.id.tv_buy);
+        }
+
+        //设置或取消停售样式
+        public void setStopped(boolean isStopped) {
+            if (isFaded == isStopped) {
+                return;
+            }
+            isFaded = isStopped;
+            // The texts are faded rather than itemView, whose alpha the list's item animator uses.
+            float alpha = isStopped ? STOPPED_ALPHA : 1f;
+            TextView[] texts = {tvTime, tvEndTime, tvLanguage, tvHall, tvPrice, tvBuy};
+            for (TextView text : texts) {
+                text.setAlpha(alpha);
+            }
+        }
+
+        //清除点击事件
+        public void clearClicks() {
+            // A view stays clickable after its listener is cleared, so that is switched off too.
+            tvBuy.setOnClickListener(null);
+            tvBuy.setClickable(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         //显示或隐藏item
